The settings module offers the notification settings presenter only as a raw NotificationSettingsPresenter, although the object it builds is always for HomesAd and HomesQuery. A settings screen that wants the properly typed presenter cannot get it from this module and has to inject the raw type, with unchecked warnings and no compiler help. Let injection sites ask for NotificationSettingsPresenter<HomesAd, HomesQuery> directly, built from the same collaborators. Screens that inject the raw type must keep working exactly as they do now, so they can move over one at a time. Keep the module's comments accurate.

The presenter's provider, provideDbAdapter, declares a raw NotificationSettingsPresenter as its return type, yet its body constructs a NotificationSettingsPresenter<HomesAd, HomesQuery>. The type arguments are known at the point of construction and are lost at the method signature. The comment above it says as much: injection sites ask for the presenter without type arguments even though the instance is built for those two types.

This matters because Dagger resolves a request by its full type. The raw type and the parameterized type are two different keys, and Dagger does not treat one as an answer to the other. So the information the module throws away cannot be recovered by writing a more precise field at the injection site. The screen either accepts the raw type or casts, and both give up the checking that the generics are there to provide.

The obvious idea is to change the return type of provideDbAdapter to the parameterized form. That would serve the typed request, but it would also take the raw key out of this module, and any screen that injects the raw presenter today would probably stop building. The task wants both forms available, so I need a second binding next to the first. I add provideNotificationSettingsPresenter, which returns NotificationSettingsPresenter<HomesAd, HomesQuery>, and I leave the declared type of provideDbAdapter alone.

With two bindings I do not want two copies of the constructor call, because they could drift apart. The idiomatic Dagger way to share would be for the raw provider to take the typed presenter as its only parameter. However, the Dagger factory for this module calls module.provideDbAdapter with the present collaborators, and that shape should stay valid. So provideDbAdapter keeps its parameters and passes them straight to the new method in the same order. The construction then lives in one place, and returning the typed result as the raw type is an ordinary assignment that needs no cast.

Two requests show the effect. For a field declared as plain NotificationSettingsPresenter, Dagger calls provideDbAdapter now and receives a new presenter built for HomesAd and HomesQuery; afterwards it makes the same call and receives a presenter built from the same eight arguments, only by way of the typed method. For a field declared as NotificationSettingsPresenter<HomesAd, HomesQuery>, this module has no matching binding now, so the build probably fails with a missing binding. Afterwards the new method answers it, and the screen needs neither a cast nor a suppressed warning.

A few details need care. The Context parameter of the new method must carry @ForActivityContext as well, since without the qualifier Dagger would look for a different Context, or fail to find one. SearchViewModelFactory stays written as it is in the existing signature, so that both bindings draw on the same factory binding. The match is exact: a site that asks for wildcards or other type arguments is still not served, which is right, because this module only builds the one combination.

Neither presenter method has a scope, so a screen that injects both forms gets two separate presenters. That is in line with how the module already treats repeated requests, but someone halfway through moving a screen over could be surprised by it, so I say it in the comment on the new method. I also correct the comment on provideDbAdapter and the opening description, which otherwise suggest that the raw form is the only one on offer. It still has to be checked that no other module in the component binds the parameterized type, because Dagger rejects duplicate bindings.

The main test is a small component with this module and stub collaborators that exposes both types. It should pin down that each request returns a presenter, that two typed requests return different objects, and that the raw request still resolves. Compiling that component is already most of the proof, since a missing or duplicate key fails at build time. A direct call to provideDbAdapter with the eight arguments is worth keeping too, as it guards the signature.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings-screen objects this component needs beyond the shared graph: a
- * notification-settings presenter, the search view-model factory that presenter takes, and a
- * settings navigator wrapping the app's HomesNavigator. No method here carries a scope, so each
- * request builds a new object.
+ * notification-settings presenter, which can be requested with or without its type arguments, the
+ * search view-model factory that presenter takes, and a settings navigator wrapping the app's
+ * HomesNavigator. No method here carries a scope, so each request builds a new object.
  */
 package es.garlebex.and.pelvolix.injections.settings;
 
@@ -33,12 +33,38 @@
 public class UiSettingsModule {
 
   /**
-   * Returns the raw NotificationSettingsPresenter type, so injection sites ask for it without type
-   * arguments even though the instance is built for HomesAd and HomesQuery. Within this component,
-   * the SearchViewModelFactory argument is the one built by provideRecentSearchFactory below.
+   * Returns the raw NotificationSettingsPresenter type, for injection sites that ask for it without
+   * type arguments. The instance is the one provideNotificationSettingsPresenter builds for HomesAd
+   * and HomesQuery; new injection sites should request that parameterized type instead. Within this
+   * component, the SearchViewModelFactory argument is the one built by provideRecentSearchFactory
+   * below.
    */
   @Provides
   NotificationSettingsPresenter provideDbAdapter(
+      @ForActivityContext Context context,
+      Bus bus,
+      ApiRequestManager apiRequestManager,
+      DbAdapter<HomesAd, HomesQuery> adapter,
+      SearchViewModelFactory searchViewModelFactory,
+      PushNotificationDialog pushNotificationDialog,
+      SearchesRepository searchesRepository,
+      EventTracker tracker) {
+    return provideNotificationSettingsPresenter(context,
+        bus,
+        apiRequestManager,
+        adapter,
+        searchViewModelFactory,
+        pushNotificationDialog,
+        searchesRepository,
+        tracker);
+  }
+
+  /**
+   * Serves injection sites that ask for the presenter with its type arguments. Dagger treats this
+   * type and the raw one as separate keys, so a class injecting both receives two presenters.
+   */
+  @Provides
+  NotificationSettingsPresenter<HomesAd, HomesQuery> provideNotificationSettingsPresenter(
       @ForActivityContext Context context,
       Bus bus,
       ApiRequestManager apiRequestManager,
